When a gallery page is destroyed with bitmap pooling on, its bitmap goes back to the shared pool while the page's image view still holds it. Once the pool owns a bitmap it may recycle it or hand it to another decode. The page should let go of the bitmap before the pool receives it.

In `destroyItem`, with `Constants.POOL_BITMAPS` on and a `ZoomImageView` as the page's tag, the code reads the drawable and takes its bitmap. It passes that bitmap to `GlideBitmapPool.putBitmap` and only afterwards calls `setImageDrawable(null)` on the image view. For that window the bitmap has two owners: the pool and a view that still displays it. A pool of this kind probably recycles bitmaps it cannot keep and hands kept ones to later decodes, which may run off the UI thread. Either way the view briefly refers to a bitmap whose pixels it no longer controls. The method comment even says the drawable is cleared "then", so the ordering is deliberate but backwards.

The fix is to detach first and pool second. I read the drawable from the image view, clear the view with `setImageDrawable(null)`, and only then do the `BitmapDrawable` check and the pool hand-off on the bitmap I already hold. I considered leaving the order alone and guarding with a check that the bitmap is not recycled before pooling. That only covers one of the two hazards and still leaves the view holding a pooled bitmap. Reordering removes the shared ownership altogether. I also keep the image view in a local variable instead of casting `v.getTag()` twice. The log line still prints `v.getTag()` as before, because the tag is only cleared after `removeView`.

The end states do not change. A page whose drawable is not a `BitmapDrawable` is still cleared and nothing is pooled. A page whose tag is not a `ZoomImageView` is still skipped. If `putBitmap` throws, the pool is still re-initialised at 64 MiB, and the view is already cleared rather than cleared after the catch. The unregistering through `setViewForPosition(null, position)` and the removal from the container are untouched. The method comment and the class header both need to describe the new order.

Take a destroyed page showing bitmap B. Today B goes into the pool while the view's drawable still wraps B, and the view is emptied after that. With the new order the view's drawable is null before B reaches the pool. A test should check that, when `putBitmap` is entered, the page's `ZoomImageView` already returns null from `getDrawable()`.

@@ -1,8 +1,9 @@
 /*
  * Adapts GalleryListAdapter to a ViewPager. Each page view is built by the wrapped list adapter,
  * added to the container and registered with the activity's gallery under its position. On
- * removal, the page is unregistered and, when pooling is on, its bitmap goes back to the Glide
- * pool. setPrimaryItem keeps the current page available through getCurrentView.
+ * removal, the page is unregistered and, when pooling is on, its image is cleared before its
+ * bitmap goes back to the Glide pool. setPrimaryItem keeps the current page available through
+ * getCurrentView.
  */
 package com.bravazo.picfolio.adapters;
 
@@ -60,14 +61,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // With pooling on, a page whose tag is a ZoomImageView returns its bitmap to the pool. If
-        // the pool throws, it is re-initialised at 64 MiB. The drawable is then cleared so the
-        // view no longer refers to the pooled bitmap.
+        // With pooling on, a page whose tag is a ZoomImageView first has its drawable cleared,
+        // so the view no longer refers to the bitmap, and only then returns that bitmap to the
+        // pool. If the pool throws, it is re-initialised at 64 MiB.
         if (Constants.POOL_BITMAPS) {
             View v = (View) object;
             Bravazo.log("Brian - destroy item: " + v.getTag());
             if (v.getTag() instanceof ZoomImageView) {
-                Drawable d = ((ZoomImageView) v.getTag()).getDrawable();
+                ZoomImageView imageView = (ZoomImageView) v.getTag();
+                Drawable d = imageView.getDrawable();
+                imageView.setImageDrawable(null);
                 if (d instanceof BitmapDrawable) {
                     Bitmap b = ((BitmapDrawable) d).getBitmap();
                     Bravazo.log("Brian - returning to pool... " + b + " from " + v.getTag());
@@ -80,7 +83,6 @@
                         }
                     }
                 }
-                ((ZoomImageView) v.getTag()).setImageDrawable(null);
             }
         }
         mParent.getGallery().setViewForPosition(null, position);
